The loading dialog in the base activity does not cope with overlapping requests. When a screen starts two requests that each call showLoading(true), the first one to finish calls showLoading(false) and hides the dialog while the other is still running. The user then sees an idle screen that is still busy. The dialog should stay up until every request that asked for it has released it. Screens also need a way to close it outright on error paths, and a way to ask whether any request is still holding it. Screens that pair each show with one hide must behave exactly as they do now.

Today showLoading(boolean show) is a plain toggle. With true it builds the QMUITipDialog once, with the "加载中" tip word, and calls show(). The comment says show is called on every request, even when the dialog is already up. With false it dismisses the dialog if one has been built. Nothing records how many callers asked for the dialog, so the first false hides it for everyone.

That matters because the comment itself expects several requests to call showLoading(true). A screen that fires a profile request and a list request together calls true twice. When the faster one returns and calls false, the dialog goes away while the slower one is still in flight. Under the present lines, the sequence true, true, false leaves the dialog dismissed after the third call.

The fix is to count. A private int mLoadingCount sits next to mLoadingDialog. showLoading(true) increments it and makes sure the dialog is on screen. showLoading(false) decrements it, but never below zero, and dismisses the dialog only once the count is back at zero. Under the new lines, true, true, false leaves the count at 1 and the dialog showing. The next false brings the count to 0 and dismisses the dialog. Screens that always pair one true with one false see exactly what they see today.

I keep the counting inside showLoading and do not add a separate API, such as begin and end calls. Existing screens such as VerifyActivity already call showLoading. VerifyActivity, for instance, calls showLoading(false) itself. Keeping the same method and signature means every existing call site gets the new behaviour with no change, and nothing that compiles today stops compiling.

An unbalanced false needs care. A screen may call showLoading(false) without a matching true, either defensively or from a teardown path. Today that dismisses the dialog if it exists and does nothing else. Under the new lines the count stays at zero because of the clamp, and since it is zero the dialog is dismissed just as before. So false on an idle screen behaves the same. More importantly, it cannot drive the count negative, which would make a later true fail to keep the dialog up.

The dialog may also be dismissed outside showLoading, so I guard the show() call with isShowing(). If the dialog is not on screen while the count rises, it is shown again. If it is already showing, nothing happens. On Android, calling show on a showing dialog is harmless anyway, but the explicit check makes the intent clear, and it replaces the comment that said show runs on every request, which would no longer be true. The count still rises on every true, so the bookkeeping does not depend on whether show() ran.

A counter brings one risk. If a request's error path forgets its false, the dialog sticks. So I add a protected hideAllLoading() that sets the count to zero and dismisses the dialog. It is meant for error handlers and other places that cannot tell how many requests are still open. I also add a protected isLoadingPending() that reports whether the count is above zero. A screen can use it, for example, to decide whether a pull-to-refresh should start another request. I chose these names to avoid likely clashes with helpers a subclass may already define. A plain isLoading is probably taken in some screen, and a protected method with the same signature would silently override it or fail to compile if the return type differs.

onDestroy already dismisses a dialog that is still showing before the activity goes away. It now calls hideAllLoading(), which does the same dismiss and also clears the count, so a destroyed activity keeps no stale count. The DESTROY event is still emitted first and super.onDestroy() still runs last, so the lifecycle order that bindToLifecycle and bindUntilEvent rely on does not change. MVPBaseActivity calls super.onDestroy() and probably relies on that order too; it is untouched.

I also considered resetting the count in onPause or onStop, since requests bound with bindToLifecycle during RESUME end at PAUSE. An ended request may never reach its false, so a reset there has some appeal. I leave it out. Requests bound during CREATE keep running across a pause, and a reset would let their later false calls land on a zero count. That is harmless thanks to the clamp, but it would hide the dialog too early for any request still running after the activity comes back. hideAllLoading() lets a screen that knows its requests ended do the reset itself.

The comments have to match. The header comment describes the dialog only as lazily built, so I add a sentence saying that showLoading counts its calls and that overlapping requests share one dialog. The class javadoc gets a short line to the same effect. The field javadoc for mLoadingDialog stays accurate. The new field gets its own explanation, and showLoading gets a javadoc that spells out the false-without-true case. The comment in onDestroy changes to say that any outstanding loading is dropped there.

There is no new import. QMUITipDialog is already imported, and isShowing and dismiss come from the platform Dialog it extends. The tip word, the icon type and the lazy build on the first true all stay as they are. The dialog is still built once and reused.

A test should check a few sequences. True then false dismisses, as before. True, true, false keeps the dialog showing with isLoadingPending() returning true. A following false dismisses it and isLoadingPending() returns false. False on a fresh activity neither crashes nor makes the count negative, so a later true still shows the dialog. hideAllLoading() after two trues dismisses the dialog at once, and a single true afterwards shows it again. Finally, a test should check that destroying an activity with outstanding trues leaves the dialog dismissed.

@@ -5,6 +5,8 @@
  * lifecycle exposes the same stream read-only. Subclasses supply the layout id and init, and may
  * return a status-bar view. Because beforeInit is package-private, only classes in this package,
  * such as BaseFragmentActivity, can override it to run work after binding.
+ * showLoading counts its calls: the dialog stays up until as many showLoading(false) calls have
+ * followed as showLoading(true) calls, so overlapping requests share one dialog.
  */
 package com.meltetec.kerme.module.base;
 
@@ -31,7 +33,8 @@
 /**
  * Base of every screen. onCreate: translucent status bar, setContentView(getContentViewId()),
  * ButterKnife binding (the *_ViewBinding classes), the status-bar view sized to the status bar,
- * then init(). Requests bound to it end with its lifecycle.
+ * then init(). Requests bound to it end with its lifecycle. The loading dialog is shared by
+ * overlapping requests and closes when the last of them ends.
  */
 public abstract class BaseActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
 
@@ -50,6 +53,12 @@
      * Built on the first showLoading(true) and reused afterwards.
      */
     private QMUITipDialog mLoadingDialog;
+
+    /**
+     * How many showLoading(true) calls are still waiting for their showLoading(false). The dialog
+     * is dismissed only when this drops back to zero; it never goes below zero.
+     */
+    private int mLoadingCount;
 
     protected abstract int getContentViewId();
 
@@ -101,19 +110,52 @@
         }
     }
 
+    /**
+     * Shows the loading dialog for one more request (true) or releases one request (false).
+     * Overlapping requests share the dialog: it is dismissed only by the showLoading(false) that
+     * balances the last outstanding showLoading(true). A false without a matching true still
+     * dismisses the dialog and leaves the count at zero.
+     */
     protected void showLoading(boolean show) {
         if (show) {
+            mLoadingCount++;
             if (mLoadingDialog == null) {
                 mLoadingDialog = new QMUITipDialog.Builder(this)
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                         .setTipWord("加载中")
                         .create();
             }
-            // show is called on every request, even if the dialog is already showing.
-            mLoadingDialog.show();
-        } else if (mLoadingDialog != null) {
+            // Every request is counted, but the dialog is only shown when it is not already on
+            // screen, for instance after it was dismissed outside showLoading.
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
+        } else {
+            if (mLoadingCount > 0) {
+                mLoadingCount--;
+            }
+            if (mLoadingCount == 0 && mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog at once and forgets every outstanding request, for error paths
+     * that cannot tell how many showLoading(true) calls are still open.
+     */
+    protected void hideAllLoading() {
+        mLoadingCount = 0;
+        if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether at least one showLoading(true) has not yet been balanced by a showLoading(false).
+     */
+    protected boolean isLoadingPending() {
+        return mLoadingCount > 0;
     }
 
     @Override
@@ -163,10 +205,9 @@
     @Override
     protected void onDestroy() {
         mLifecycleSubject.onNext(ActivityEvent.DESTROY);
-        // A loading dialog that is still showing is dismissed before the activity goes away.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        // Outstanding loading requests are dropped and a dialog that is still showing is
+        // dismissed before the activity goes away.
+        hideAllLoading();
         super.onDestroy();
     }
 }
